All top-bar boxes share a single popup, and every box acts on it no matter which box built it. Suppose the user checks one box and then another. The first box still counts as checked, so its focus changes hide or show the second box's popup. Detaching any box also hides the popup, which matters in the category screen where boxes are created and thrown away often.

The popup should belong to the box that last built it. Checking a new box should uncheck the previous one. Focus changes, show, dimiss, unchecking and detaching on any other box should leave the popup alone.

Today every TopSelectBox reaches the same static Pop and calls dimiss or show on it directly. That happens in onFocusChange, show, dimiss, setChecked, setUnChecked and onDetachedFromWindow. The only per-box state is isChecked. Nothing records which box the popup's content was built for. setChecked dismisses the shared popup, inflates its own layoutId view with its text, hands that to pop.inflate anchored on its own view and shows it. It never touches the isChecked flag of the box that held the popup before.

So the shared state and the per-box flag drift apart. Take box A with text "儿歌" and box B with text "动画". Call A.setChecked() and then B.setChecked(). The popup now holds B's content anchored on B, but A.isChecked is still true. When focus moves onto A, A's onFocusChange sees isChecked and calls pop.dimiss(), which hides B's popup. When focus leaves A, it calls pop.show() and B's popup comes back, triggered by focus leaving a different box. Two boxes believe they are checked, and either one can drive a popup that belongs to only one of them.

Detaching makes it worse. onDetachedFromWindow dismisses unconditionally. The category fragment builds boxes itself with the popup layout, so boxes come and go as its content is rebuilt. Any of them leaving the window hides whatever popup is up, even when that box was never checked. setUnChecked has the same reach: unchecking a box that was never checked still dismisses the current owner's popup.

The public show() and dimiss() are also unconditional. The home activity calls dimiss() on the box it keeps as the selected top view, and the category fragment calls show() on a focused box. Those calls only do the right thing if the box they land on is the one the popup was built for. Nothing enforces that.

One option is to give each box its own Pop. The file points the other way. setChecked starts by dismissing the shared popup, which is how it guarantees only one popup is up at a time. Per-box popups would drop that guarantee. Two checked boxes could then show two popups at once unless every caller remembered to uncheck the old box first. I would rather keep the single shared Pop and add the missing piece: a record of which box owns it.

So I add a static owner next to pop. I hold it in a java.lang.ref.WeakReference, because a plain static reference to a view would keep a detached box, and through it its Context, alive after the category fragment drops it. That needs one new import from the standard library.

Two small private helpers keep the call sites readable. ownsPop() says whether owner currently points at this. currentOwner() returns the referent, or null when there is no owner or it has been collected. Every place that used to touch pop for a single box, apart from setChecked and setMovePop, now asks ownsPop() first. The focus branches now test isChecked and ownsPop() together. show() and dimiss() do nothing unless this box owns the popup. onDetachedFromWindow dismisses only when the detaching box is the owner. setUnChecked always clears isChecked, but dismisses and releases ownership only if this box held it. After that, owner is null until some box is checked again.

setChecked is where ownership moves. It looks up the current owner first. If that is a different box, it clears that box's isChecked. Then it marks itself checked, dismisses and rebuilds the popup as before, records itself as owner, and shows. With the A then B sequence from above, A.isChecked is now false once B.setChecked() returns and owner points at B. A's focus changes fail both tests and leave B's popup alone. Moving focus off B still shows it and moving focus onto B still hides it, exactly as today. Directly setting another instance's private field is legal in Java, and it is the narrowest way to keep the two flags consistent without a new public method.

I record the owner after pop.inflate returns, not before. That way a failed inflate, such as a box built with the one- or two-argument constructors where layoutId is zero, does not leave the owner pointing at a box whose content never reached the popup. The previous owner is still unchecked first in that case, but the old code already dismissed its popup before inflating too, so the visible result for that case does not change.

Some edge cases. If setChecked is called twice on the same box, previous equals this, nothing is unchecked, and the popup is rebuilt and shown as before. If the owner has been collected, currentOwner() returns null and the next setChecked simply takes over. An owner that detaches dismisses the popup but keeps ownership and isChecked. Reattaching the same instance and losing focus therefore shows the popup again, anchored to the same view it was built with, which is what happens today. setMovePop stays as it is. It is not one of the show or hide paths the header comment lists, and I do not want to change its behaviour for callers without knowing what it must do for a non-owner.

The change callers can notice is limited to non-owners. show(), dimiss(), setUnChecked and detaching on a box that does not hold the popup no longer affect it. Checking a box clears the previous box's checked state. The home activity's dimiss() on its selected box and the fragment's show() on the box it focuses keep working as long as those boxes are the checked ones, which is probably how they are used. For any other box, the old effect was exactly the misbehaviour described above.

Comments have to follow. The file header currently says that checking, unchecking, show, dimiss or detaching any box acts on whichever popup was built last. The field comment says setChecked on one box replaces content set by another. The detach comment says detaching any box hides another box's popup. All three become false. I rewrite the header and field comment to describe the owner rule, and change the detach comment to say only the owner dismisses. The remark that show is called on focus loss without dismissing first stays true and stays.

A test on two boxes built with a popup layout should pin this down. After A.setChecked() and B.setChecked(), A's checked flag is false. A focus change on A calls neither dimiss nor show on the popup. A.setUnChecked() and detaching A leave B's popup showing. B.setUnChecked() hides it, and a following B.show() does nothing. B.setChecked() followed by B.dimiss() and B.show() still hides and shows the popup.

@@ -1,8 +1,9 @@
 /*
  * A top-bar item that inflates home_top_default_item for its text and divider, swaps its
  * background on focus, and shows a popup built from layoutId when checked. The Pop is static, so
- * every TopSelectBox shares one popup. Checking, unchecking, show, dimiss or detaching any box
- * therefore acts on whichever popup was built last.
+ * every TopSelectBox shares one popup, but only the box that last built it (the owner) may show or
+ * hide it. Checking one box unchecks the previous owner, and focus changes, show, dimiss,
+ * setUnChecked and detaching on any other box leave the popup alone.
  */
 package com.evvator.tv.erge.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.evvator.tv.erge.R;
 import com.evvator.tv.erge.constant.Constant;
 import com.evvator.tv.erge.util.Pop;
@@ -32,9 +35,16 @@
 	private boolean isChecked;
 
 	/**
-	 * Shared across instances, so setChecked on one box replaces the popup content set by another.
+	 * Shared across instances. setChecked on one box replaces the popup content and takes over
+	 * ownership, so only that box may show or hide it afterwards.
 	 */
 	private static Pop pop = new Pop();
+
+	/**
+	 * The box whose content the shared pop currently holds. Held weakly so a detached box can be
+	 * collected.
+	 */
+	private static WeakReference<TopSelectBox> owner;
 
 	private String text;
 
@@ -92,7 +102,7 @@
 
 		if (hasFocus) {
 
-			if (this.isChecked)
+			if (this.isChecked && ownsPop())
 				pop.dimiss();
 
 			// The background is set on view, which is the box itself because inflate with a root
@@ -102,7 +112,7 @@
 		} else {
 
 			// Unlike SelectBox, show is called here without dismissing first.
-			if (this.isChecked)
+			if (this.isChecked && ownsPop())
 				pop.show();
 
 			view.setBackgroundColor(Color.TRANSPARENT);
@@ -145,12 +155,14 @@
 
 	public void show() {
 
-		pop.show();
+		if (ownsPop())
+			pop.show();
 	}
 
 	public void dimiss() {
 
-		pop.dimiss();
+		if (ownsPop())
+			pop.dimiss();
 
 	}
 
@@ -159,6 +171,11 @@
 	 */
 
 	public void setChecked() {
+		TopSelectBox previous = currentOwner();
+		if (previous != null && previous != this) {
+			// The popup is shared, so only one box can be checked at a time.
+			previous.isChecked = false;
+		}
 		isChecked = true;
 		pop.dimiss();
 		View view = View.inflate(this.getContext(), layoutId, null);
@@ -166,14 +183,15 @@
 		tv.setText(this.text);
 		this.makeText(this.getContext(), tv);
 		pop.inflate(this.getContext(), this.view, view);
+		owner = new WeakReference<TopSelectBox>(this);
 		pop.show();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Dismisses without any check, so detaching any box also hides a popup that belongs to
-		// another checked box.
-		pop.dimiss();
+		// Only the owner dismisses, so detaching another box leaves the checked box's popup up.
+		if (ownsPop())
+			pop.dimiss();
 		super.onDetachedFromWindow();
 	}
 
@@ -181,8 +199,22 @@
 
 		this.isChecked = false;
 
-		pop.dimiss();
-
+		if (ownsPop()) {
+			pop.dimiss();
+			owner = null;
+		}
+
+	}
+
+	/**
+	 * 当前弹出框是否属于本选择框
+	 */
+	private boolean ownsPop() {
+		return owner != null && owner.get() == this;
+	}
+
+	private static TopSelectBox currentOwner() {
+		return owner == null ? null : owner.get();
 	}
 
 	/**
